The guide page fragment is harder to follow than its behaviour warrants. Whether its views are ready is encoded as a magic value in a page number field. The button margin code carries a flag and a default percentage that never has any effect. The fade-in needs a full listener just to show the button, and one lifecycle override does nothing of its own. Please simplify this so that each step says directly what it means and leftover state is gone. Page content, playback, the one device-specific margin and the 300 ms fade should stay as they are for users.

The number field does two unrelated jobs. It holds the page number read from the arguments, and through its starting value of -2 it also tells setUserVisibleHint that initView has not run yet. A reader who meets `-2 == number` has to find the field's comment, and the file header repeats the explanation, before learning that the check is really about the views. I want the check to ask that question directly and the page number to be an ordinary value inside initView.

The next property is already lateinit, so Kotlin can answer the question without extra state: `::next.isInitialized` is false until initView assigns the view and true from then on. Since initView assigns img before next, a check on next covers both views. A separate boolean such as viewsReady would also work, but it would be one more field to keep in step with the assignments, which is the sort of linkage I am trying to remove.

Take a page whose number argument is 1. Today a visibility hint that arrives before initView finds number at -2 and returns, and a hint after initView finds 1 and goes on. With the new check, the early hint finds next unassigned and returns, and the later hint finds it assigned and goes on. If the view is destroyed and created again on the same fragment, nothing puts number back to -2 today, and a lateinit property does not become unassigned either, so both versions let hints through in that state.

There is one theoretical difference. If the number argument itself were -2, the present check would ignore visibility hints for good, whereas the new one would honour them. GuideActivity creates these fragments, and it probably never passes -2, because the value also goes into img.times, where it makes little sense as a count. That is worth a quick look in the activity, but I would not preserve such an accidental case.

The id lookup in initView is an elvis expression spelled out over two statements with a mutable variable. Writing it with `?:` gives the same results. With no arguments, b is null, so id becomes R.drawable.gif1 in both forms. With arguments that lack the id key, getInt returns 0, which is not null, so 0 still goes to setGifResource in both forms. The existing comment describes exactly this behaviour and stays correct, so I leave it in place. The number lookup keeps its fallback of -1 and only becomes a local val.

In setButtonNextBottom, percent starts at 0.29f, but that value can never reach the margin. Whenever the device check fails, hasNetSwitchBar stays false and the function returns before percent is used; whenever it succeeds, percent is overwritten with 0.348f. The flag is therefore just the device condition stored for a few lines. Inverting the condition into an early return lets both variables go. On a device with the matching brand but another model, the present code leaves the flag false and returns; the new condition is true through its second half and returns as well. On the matching model with a screen height of 2000, both versions multiply 2000 by 0.348f, so the margin is the same, roughly 696 pixels.

The animate function builds an Animation.AnimationListener whose only working callback makes next visible when the fade starts. Setting the visibility right before startAnimation says the same thing in one line. The animation starts at alpha 0.0f and is attached in the same call, so the button should not flash at full opacity before the fade. Duration and interpolator stay as they are. The explicit repeatCount of 0 is already the platform default, so it can go. Once the listener is gone, the import of Animation has no use left.

The timing does move slightly: the button becomes visible when animate runs instead of when the first animation frame is drawn. If the page were hidden between those two moments, the present listener could make the button visible again after it had been hidden, while the new order leaves it hidden once the fade is over. That window is about a frame long, and the new outcome fits a hidden page better. The function already calls startAnimation, which belongs on the main thread, so setting the visibility there brings no new threading requirement.

The onDestroyView override only calls super, so removing it leaves the inherited implementation to run directly. The file header also needs attention, because it describes the number field and its -2. It should instead say that setUserVisibleHint does nothing until the views are assigned. GuideActivity creates the fragment with the no-argument constructor, which is untouched, and number is private, so no other file can depend on it.

A test should pin down that setUserVisibleHint called on a fresh GuideFragment returns without throwing, for both true and false, since touching an unassigned lateinit view would fail there. Beyond that, a check that the button is visible once the page with number 1 finishes its animation would cover the fade, and a check that the bottom margin is unchanged on an ordinary device would cover the inverted condition.

@@ -1,16 +1,15 @@
 /*
  * Shows one guide page. initView reads the drawable id, texts and number from the arguments, sets
- * up the GifView and wires the next button to open the camera and close the host activity. The
- * number field links the steps: it stays -2 until initView runs, which makes setUserVisibleHint do
- * nothing before the views exist. When number is 1, the GifView's end callback fades the next
- * button in. Later visibility changes either play the animation or rewind and pause it.
+ * up the GifView and wires the next button to open the camera and close the host activity.
+ * setUserVisibleHint does nothing until initView has assigned the views. When the number argument
+ * is 1, the GifView's end callback fades the next button in. Later visibility changes either play
+ * the animation or rewind and pause it.
  */
 package com.xh.lib.camera
 
 import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,12 +25,6 @@
 
     lateinit var next: TextView
 
-    /**
-     * -2 means the views are not set up yet; initView replaces it with the argument value, which
-     * defaults to -1.
-     */
-    private var number = - 2
-
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide
     }
@@ -44,10 +37,9 @@
 
         // Bundle.getInt returns 0 for a missing key, so the gif1 fallback applies only when there
         // are no arguments.
-        var id = b?.getInt("id")
-        id =if(id == null) R.drawable.gif1 else id
+        val id = b?.getInt("id") ?: R.drawable.gif1
         img.setGifResource(id)
-        number = b?.getInt("number",-1)?:-1
+        val number = b?.getInt("number",-1)?:-1
         text1.text = b?.getString("text1","")
         text2.text = b?.getString("text2","")
         img.times = number
@@ -81,20 +73,12 @@
 
     private fun setButtonNextBottom() {
 
-        var hasNetSwitchBar = false
-        var percent = 0.29f
-
         // Only on this one device model is the button moved, to 34.8% of the screen height above
         // the bottom; on every other device the layout's own margin stays.
-        if ("samsung" == Build.BRAND && "SM-P615C" == Build.MODEL) {
-            hasNetSwitchBar = true
-            percent = 0.348f
-        }
-
-        if (!hasNetSwitchBar)
+        if ("samsung" != Build.BRAND || "SM-P615C" != Build.MODEL)
             return
 
-        val botmargin = XHScreenUtil.getScreenHeight() * percent
+        val botmargin = XHScreenUtil.getScreenHeight() * 0.348f
 
         val layoutParams = next.layoutParams
         if (layoutParams is RelativeLayout.LayoutParams) {
@@ -106,7 +90,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (-2 == number)
+        // initView assigns img before next, so both views exist once next is set.
+        if (!::next.isInitialized)
             return
 
         if (isVisibleToUser){
@@ -126,21 +111,8 @@
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = 300
         animation.interpolator = DecelerateInterpolator()
-        animation.repeatCount = 0
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                next.visibility = View.VISIBLE
-            }
 
-            override fun onAnimationEnd(animation: Animation) {}
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
+        next.visibility = View.VISIBLE
         next.startAnimation(animation)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
